Selecting gallery items by dragging a finger across them skips items on fast drags. The touch listener only looks at the item under the finger for each touch event. When the finger moves past several items between two events, the items in between are never added to the multiselection, so the selection ends up with holes the user never meant to leave.

Every item the finger passes over during a drag should be selected, in the order passed, whatever the drag speed. A new gesture must not join up with the position where the previous gesture ended.

Today `onInterceptTouchEvent` takes one sample per event. It calls `findChildViewUnder` at the event's x and y and maps that child to an adapter position with `getChildAdapterPosition`. If that index is not yet in `multiselectionIndexes`, it appends it, writes a state with the extended list, and then writes a second state carrying the `GalleryModel` at that index and launches `UpdateGallerySelection` through `R0`. Nothing links one event to the next. RecyclerView does not deliver a move event for every item the finger crosses, only a batch of samples, and on a quick swipe consecutive samples can land several rows apart. Every item between two samples is silently skipped.

Here is an example. Suppose `multiselectionIndexes` is [2, 5], the gesture starts on position 5, and the next move event already lands on position 9. The present code appends only 9, which gives [2, 5, 9], and launches one `UpdateGallerySelection`. Positions 6, 7 and 8 were swept over but stay unselected. What I want from the same input is [2, 5, 6, 7, 8, 9], with a state write and selection update for each newly added model.

The fix needs memory across events. I'll add a `lastTouchedPosition` field, initialised to `RecyclerView.NO_POSITION`, that records the adapter position handled by the previous event of the current gesture. When an event resolves to a position, I walk every index from `lastTouchedPosition` to the new position, stepping +1 or −1 depending on direction. Each index goes through the existing per-index logic, and then the field is set to the new position. If there is no previous position, the walk starts and ends at the current one, which matches today's single-index behaviour.

To keep the per-index logic as it is, I'll move the block that starts at the `GalleryViewModel galleryViewModel = ...` line into a private `selectPosition(GalleryFragment, int)` method. That block already only needs the fragment and a position. It reads `getCurrentValue()` fresh each time, so running it in a loop makes each step see the previous step's state, and the `contains` check still guarantees that each index is added at most once. That block's lines stay the same except the explanatory comment, whose example I'm extending to the drag case. The closing "result is false on every path" comment and the `return false` move up into `onInterceptTouchEvent`, after the loop, so the listener still never claims the gesture.

Another approach would be to interpolate touch coordinates between the last and current event and call `findChildViewUnder` at each step. That depends on layout geometry, breaks on grids where the next row is not between two points on a straight line, and can still miss items. Walking adapter positions is exact for the linear index space that `multiselectionIndexes` already uses. It also matches how range selection is usually understood in a gallery, where dragging from 5 to 9 means 5 through 9.

Direction matters for ordering. With the loop stepping by −1 when the finger moves back, continuing the example above from 9 back to 3 walks 9, 8, 7, 6, 5, 4, 3. Only 4 and 3 are new, so the list becomes [2, 5, 6, 7, 8, 9, 4, 3]. The indexes are appended in the order the finger passed them, which keeps the same append-only shape the list has today. The walk includes `lastTouchedPosition` itself. That index was already handled on the previous event, so the `contains` check makes it a no-op, and I'd rather not special-case it.

Resetting the memory is the other half of the change. When the masked action is `ACTION_DOWN`, I reset `lastTouchedPosition` to `NO_POSITION`, so a new gesture never bridges back to where the last one ended. A RecyclerView listener sees the down event of every gesture, because the disallow-intercept flag is cleared on down. I also reset it when `multiselectionTouchType` is `None`. If touch selection is switched off and on within a gesture, the first position after it comes back should not pull in a range from before. When the finger is over empty space (`childView == null`) or over a child reporting `NO_POSITION`, I deliberately keep the last position. The early returns there stay as they are, so crossing the gap between two items still joins them up when the finger lands on the next one.

The class header comment describes the one-position behaviour. I'll reword it to say that the positions from the previous touch in the gesture up to the current one are walked. The sentences about the two state writes, `R0`, and never claiming the gesture stay true and remain. No public signature changes. The constructor, `this$0`, and the three listener methods keep their shapes. The new field and helper are private.

One edge case remains. If the adapter contents change mid-gesture, `lastTouchedPosition` may refer to a shifted index. The per-index block already tolerates indexes without a model, because `getOrNull` returns null and only the index is recorded. The risk is no worse than today's handling of stale positions. A fast fling over a long list now causes one pair of state writes per new index rather than one pair per event. That is the intended cost of not skipping items.

A test should drive `onInterceptTouchEvent` with a down event on position 5, then a move resolving to 9, and assert that the indexes are [2, 5, 6, 7, 8, 9] starting from [2, 5]. It should then move back to 3 and expect 4 and 3 appended in that order. A second down on position 12 followed by a move to 13 must add only 12 and 13, not 4 through 11. An event over empty space between two moves must not break the range. The return value must be false in every case.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView touch interceptor that adds gallery items to a multiselection as touches pass
  * over them. It does nothing while the view model's multiselectionTouchType is None. Otherwise it
- * finds the adapter position under the touch and, if that index is not yet selected, writes a new
- * state with the index appended. It then writes a second state carrying the matching GalleryModel
- * and passes an UpdateGallerySelection for that model to R0. It never claims the gesture, so
- * scrolling and normal item handling carry on.
+ * finds the adapter position under the touch and walks every position from the one touched last in
+ * the same gesture up to it, so a fast drag leaves no gaps. For each index not yet selected it
+ * writes a new state with the index appended. It then writes a second state carrying the matching
+ * GalleryModel and passes an UpdateGallerySelection for that model to R0. It never claims the
+ * gesture, so scrolling and normal item handling carry on.
  */
 package app.gallery;
 
@@ -28,6 +29,10 @@
 public final class GalleryItemTouchListener2 implements RecyclerView.OnItemTouchListener {
     public final GalleryFragment this$0;
 
+    // Adapter position handled by the previous event of the current gesture, or NO_POSITION when
+    // the gesture has just started or selection-by-touch was off.
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
+
     public GalleryItemTouchListener2(GalleryFragment galleryFragment) {
         this.this$0 = galleryFragment;
     }
@@ -49,9 +54,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         GalleryFragment galleryFragment = this.this$0;
+        // A new gesture must never bridge back to the position where the previous one ended.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchedPosition = RecyclerView.NO_POSITION;
+        }
         // When selection-by-touch is off, the fragment's binding and recycler are never touched
         // for this event.
         if (((GalleryUiState) ((GalleryViewModel) galleryFragment.getViewModel()).getCurrentValue()).multiselectionTouchType == SelectionState.None) {
+            lastTouchedPosition = RecyclerView.NO_POSITION;
             return false;
         }
         ViewBinding viewBindingHolder = galleryFragment.binding;
@@ -73,10 +83,26 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
+        // A fast drag can pass several items between two events. Every position from the one
+        // handled last in this gesture up to this one is selected, in the order passed over, so
+        // no item in between is skipped. Touches over empty space keep the last position.
+        int from = lastTouchedPosition == RecyclerView.NO_POSITION ? position : lastTouchedPosition;
+        int step = position >= from ? 1 : -1;
+        for (int index = from; index != position + step; index += step) {
+            selectPosition(galleryFragment, index);
+        }
+        lastTouchedPosition = position;
+        // The result is false on every path, so the listener only watches the event stream and
+        // never takes it over.
+        return false;
+    }
+
+    private void selectPosition(GalleryFragment galleryFragment, int position) {
         GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment.getViewModel();
         List multiselectionIndexes = ((GalleryUiState) galleryViewModel.getCurrentValue()).multiselectionIndexes;
-        // Each index is added at most once. Starting from [2, 5], a touch on position 7 gives [2,
-        // 5, 7], and further touches over 5 or 7 change nothing.
+        // Each index is added at most once. Starting from [2, 5] with no earlier touch in the
+        // gesture, a touch on position 7 gives [2, 5, 7]; a drag that next lands on position 9
+        // gives [2, 5, 7, 8, 9], and further touches over listed positions change nothing.
         if (!multiselectionIndexes.contains(Integer.valueOf(position))) {
             ArrayList mutableArrayList = ListUtils.toMutableArrayList(multiselectionIndexes);
             mutableArrayList.add(Integer.valueOf(position));
@@ -103,8 +129,5 @@
                 com.google.android.gms.internal.measurement.l3.R0(galleryViewModel.coroutineScope, null, null, new UpdateGallerySelection(galleryViewModel, galleryModel, null), 3);
             }
         }
-        // The result is false on every path, so the listener only watches the event stream and
-        // never takes it over.
-        return false;
     }
 }
